The continue-watching dialog ignores the play key on a remote. A viewer who presses play or play/pause there gets nothing from its buttons and has to steer to one and press select. Please make either key play the episode whichever button has focus: from the saved position when there is progress, from the start when there is none, closing the dialog as the button does. A key already held down when the dialog opens must not start playback. When there is neither saved progress nor a YouTube video, the watch button should take the initial focus, which no button gets today.

The header comment says what this class is for: it wires the replay, resume and YouTube buttons to caller callbacks that each also dismiss the dialog. The wiring is done only through click listeners, as the lines around the YouTube button and in cleanup show. A click on a focused button comes from the select or enter key. A media key such as play is not a click, so a button with only a click listener lets it pass. In a dialog whose whole purpose is to start or resume an episode, play is the most natural key to press, and it does nothing here.

The focus code makes this worse in one case. With a youtubeId the YouTube button is focused, otherwise resume is. The comment there admits that when progress is also null the resume button is GONE and no button receives focus. Android offers a key event to the focused view, so a key handler on the buttons would hear nothing in exactly that case. The initial focus therefore has to be settled as part of the same work.

Both needs come down to one question: which button plays the episode right now? With saved progress it is resume, and without it, replay, which then acts as a plain start. I want that choice made once in setup, as a local playButton. The key handler clicks it, and the focus fallback requests focus on it. If the two were decided separately they could drift apart, and the dialog could focus one button while the play key triggers another.

For the action itself I call performClick on playButton rather than calling onRestart or onContinue a second time. The click listener already holds the right order of callback and dismissal, so the key gets the same behaviour without a copy of it. It also behaves well after cleanup: the click listeners on replay and resume are null by then, so even a stray performClick would run no callback.

An alternative is a key listener on the fragment's dialog, which would hear keys regardless of focus. I decide against it because a dialog holds only one such listener, and the surrounding fragment may want it for its own purposes, for instance the back key. The binding's buttons are what this class already attaches listeners to and detaches them from, so keeping the handler there stays within its own ground. The price is that all three buttons need the listener, which is why I keep them together in focusableButtons.

Timing needs care. If I act on the key going down, the dialog starts to close while the key is still held, and the release may land on whatever screen lies behind, possibly a player that has just started. Acting on the release keeps the whole press inside the dialog. The down event is still reported as handled, so that nothing else reacts to the first half of a press that I mean to use.

Acting on release brings its own trap. The viewer may have opened this dialog with the very key that is now being handled, and still be holding it when the buttons appear. The buttons would then see repeats and a release but never the first down event. So the listener remembers in pressed whether it saw a down event with repeatCount 0, and a release without that is left alone. A release marked as cancelled is consumed but clicks nothing. One listener instance is shared by all three buttons, so the memory holds even if focus moves from one to another in mid-press.

Take a progress of 0.4 and a non-null youtubeId. Today focus goes to the YouTube button, and pressing KEYCODE_MEDIA_PLAY_PAUSE reaches no listener of this class, so nothing starts and the dialog stays. With the new code focus still goes to the YouTube button, but playButton is binding.resume, so the release of that key clicks resume: onContinue runs and the dialog is dismissed. The key does not open the YouTube video even though its button is focused. I think that is right, since select already does that and play should mean the episode.

Now take progress null and youtubeId null. Today the else branch calls requestFocus on binding.resume, which is GONE, and by the comment's own account no button receives focus. With the new code playButton is binding.replay, so the watch button is asked to take focus, and a press and release of KEYCODE_MEDIA_PLAY clicks it and runs onRestart. With progress present and youtubeId null, playButton is binding.resume, so focus goes where it goes now.

Keys other than the two play keys return false from the listener straight away, so direction keys, select and back keep their usual handling. I leave out the pause key on its own, since nothing is playing here, and the previous and rewind keys, since their meaning in this dialog would be a guess. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE are both needed because some remotes have a dedicated play key and others a toggle.

cleanup has to take the key listeners off again, as it already does with the click listeners on replay and resume. It must cover the YouTube button too, because that one now carries a key listener as well. The YouTube click listener is not cleared there today, and I leave that as it is, since it has no bearing on the play key. The header comment describes what cleanup clears, so it needs to follow. GlobalSportsModuleRegistry constructs this class, and since the constructor and the signature of setup stay the same, nothing changes for it.

A test should drive the listener with a down and up pair for each of the two keys, with and without progress, and check that exactly one of onContinue and onRestart runs, and only on release. It should also send an up event alone, a repeat followed by an up event, and a cancelled up event, and see no callback. A direction key should come back unhandled. Finally it should check that with both values null the replay button holds focus, which probably needs an instrumented test with the real layout, as focus depends on the view being laid out in a window.

@@ -3,10 +3,13 @@
  * and wires its replay, resume and YouTube buttons to caller callbacks that each also dismiss the
  * dialog. setup decides labels and visibility from whether progress and youtubeId are null, loads
  * the cover through Glide with placeholder and error drawables from the asset provider, and then
- * sets initial focus. cleanup clears the replay and resume listeners that setup attached.
+ * sets initial focus. The remote's play and play/pause keys click the button that plays the
+ * episode: resume when there is saved progress, replay otherwise. cleanup clears the replay and
+ * resume click listeners and all key listeners that setup attached.
  */
 package com.weltaren.app.ui.series.details
 
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -26,9 +29,15 @@
     private val assetProvider: AssetProvider
 ) : ContinueWatchingUI {
 
+    // Every button that can hold focus. Key events are offered to the focused view, so the play
+    // keys have to be handled on each of them.
+    private val focusableButtons: List<View> =
+        listOf(binding.replay, binding.resume, binding.youtube)
+
     override fun cleanup() {
         binding.replay.setOnClickListener(null)
         binding.resume.setOnClickListener(null)
+        focusableButtons.forEach { it.setOnKeyListener(null) }
     }
 
     override fun setup(
@@ -48,6 +57,10 @@
         } else {
             binding.youtube.visibility = View.VISIBLE
         }
+
+        // The button that plays the episode: resume when there is saved progress, otherwise replay,
+        // which then acts as a plain start.
+        val playButton: View = if (progress == null) binding.replay else binding.resume
 
         // Replay label and resume/progress visibility depend on saved progress
         if (progress == null) {
@@ -98,13 +111,54 @@
             fragment.dismiss()
         }
 
-        // Request focus on either youtube or resume button based on availability of youtubeId
+        // Let the remote's play keys click the play button, whichever button has focus
+        val playKeyListener = createPlayKeyListener(playButton)
+        focusableButtons.forEach { it.setOnKeyListener(playKeyListener) }
+
+        // Request focus on the youtube button if there is a youtubeId, otherwise on the play button
         if (youtubeId != null) {
             binding.youtube.requestFocus()
         } else {
-            // When progress is also null the resume button is GONE, and a gone view does not take
-            // focus, so no button receives focus here.
-            binding.resume.requestFocus()
+            // Never the resume button while it is GONE, as a gone view does not take focus.
+            playButton.requestFocus()
         }
     }
+
+    /**
+     * Creates the listener that turns a press of a play key into a click on [playButton].
+     *
+     * The click happens on release, so the whole press is used up before the dialog is dismissed
+     * and its second half does not reach the screen behind. A release counts only if the press
+     * began here, since a key may still be held down from before the dialog opened.
+     */
+    private fun createPlayKeyListener(playButton: View): View.OnKeyListener {
+        var pressed = false
+        return View.OnKeyListener { _, keyCode, event ->
+            when {
+                keyCode !in PLAY_KEYS -> false
+                event.action == KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        pressed = true
+                    }
+                    pressed
+                }
+                event.action == KeyEvent.ACTION_UP && pressed -> {
+                    pressed = false
+                    if (!event.isCanceled) {
+                        playButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        // Some remotes have a dedicated play key, others a play/pause toggle.
+        val PLAY_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
+    }
 }
